The compact-dependent dimensions (item height, header height, tile height, icon padding, section spacing, text padding, avatar size and thumbnail size) are fixed when the class loads. If the compact flag changes afterwards, callers still get sizes for the old mode and have no way to ask for the right ones. Let callers obtain each of these eight dimensions for the flag's value at the time they ask. The existing fields must keep their names, values and load-time behaviour, since other code depends on them, and the two ways of reading a dimension must never drift apart.

The class comment states the limitation openly: the initializer reads ThemeFlags.compact when the class loads, and every compact-dependent field keeps whatever the flag held then. The fields are static finals, so nothing can refresh them later. If the flag is switched while the program runs, a screen that lays itself out again still picks up the old sizes. ThemeFlags.compact is held in a StateValue and unwrapped with getValue, which suggests that it is meant to change during a run.

Eight fields are affected: itemHeightCompact, headerHeight, tileHeight, iconPadding, sectionSpacing, textPadding, avatarSize and thumbnailSize. Each is assigned by a conditional on the flag. Neighbours such as iconSize, chipGap and contentSpacing do not depend on it, because they take one value whatever the flag says. So the need covers exactly those eight, and offering a live form of the others would only add names that return the same thing as the field.

The fields themselves have to stay. The program already reads itemHeightCompact when it converts a minimum height to pixels and takes the larger of two results, and other fields of the class are read directly in layout code too. Turning a field into a method would break those callers, and making the fields mutable would let a size change between two reads of one layout pass. I therefore leave the fields as load-time snapshots and put a method next to each one that looks at the flag when it is called.

I considered methods that take a boolean. They would make both modes easy to ask for, but every caller would have to fetch and unwrap the flag itself, and a caller could pass a stale copy and be back at the present problem. Methods without arguments answer the question actually being asked, namely what the size is now. A private isCompact does the unwrapping in one place, with the same cast and booleanValue call that the initializer uses today.

The other risk is having two sets of numbers. If the methods repeated 36 and 40 while the initializer kept its own conditional, someone could tune one and forget the other. So the initializer takes its values from the methods: itemHeightCompact is assigned from currentItemHeight, headerHeight from currentHeaderHeight, and so on. Each number then sits in one place, and a field is by construction what its method returned at load.

Calling static methods from a static initializer needs care, because a method can see a field that has not been assigned yet and would silently read 0.0. Only two of the methods read fields at all: currentAvatarSize and currentThumbnailSize need the media size tokens for the non-compact case. Today those tokens are read into locals in the first two statements of the initializer. I turn the locals into private static finals assigned by the same two statements, in the same order, so they are set well before either method runs and the tokens are still read only at load.

The locals eight and sixteen exist to feed the conditionals for iconPadding and sectionSpacing. Once those conditionals live in methods, the literals belong there and the locals have no remaining purpose, so they go. The defaultPadding assignment that sits between them writes its 8.0F out directly and is untouched.

Take a run that starts with compact on. Under the present lines headerHeight is 46 and tileHeight is 54, and when the flag is later turned off both stay there, with no way to learn that 56 and 96 now apply. Under the new lines the fields still say 46 and 54, but currentHeaderHeight returns 56 and currentTileHeight returns 96 as soon as the flag reads false. Turning it back on brings the methods back to 46 and 54.

The icon padding deserves a second look, because its present conditional is negated: not compact gives 10, compact gives 8. Writing the method in the same direction as its siblings means swapping the branches, so it reads compact 8, otherwise 10. For a run that loads with the flag off, iconPadding is 10 before and after. Getting that swap wrong is the easiest mistake here, and the comment about the negation has to go because it would no longer be true.

The initializer also has bare reads of the flag whose results are discarded. I leave them and the local compact they use alone, since they have no bearing on this need. Each field assignment still causes one read of the flag, as it does now, only through isCompact. If the flag is a tracked state, which is probable, then calling a method while composing also registers the read, so the caller is likely to be recomposed when the flag changes. That still has to be checked against StateValue, and the methods return the right value on each call either way.

Comments need to follow. The class comment has to say that the methods read the flag on every call, or a reader will conclude that everything here is frozen. The notes on which mode gives which number move next to the numbers, and the avatar and thumbnail remark now belongs on those two methods. Callers that mix a field with a method can see two modes at once after a switch, so the documentation makes plain that the methods give the live value.

A test should load the class with the flag in one position, check that all eight fields equal their methods, then flip the flag and check that the fields hold while the methods give the other mode's numbers. It should do so starting from both positions, since the fields can only be set once per class load. The avatar and thumbnail cases are worth pinning separately: 32 for both in compact mode, and the respective media size token otherwise, which also catches an initialization order slip that would yield 0.0 or a swap of the two.

@@ -1,7 +1,8 @@
 /*
  * Static dimension tokens plus color resolvers for cards and text buttons. The static initializer
  * reads the spacing, padding and media size tokens and ThemeFlags.compact once, when the class
- * loads, so every compact-dependent field keeps the value that flag held at that moment. The three
+ * loads, so every compact-dependent field keeps the value that flag held at that moment. The
+ * current* methods read the flag on every call and also supply those fields at load. The three
  * color methods fill per-ColorContext caches lazily: the first call computes the colors and stores
  * them on the context, and later calls return the stored object.
  */
@@ -28,47 +29,89 @@
     public static final float avatarSize;
     public static final float thumbnailSize;
 
+    // Assigned first in the initializer, because the current* methods it calls read them.
+    private static final float defaultThumbnailSize;
+    private static final float defaultAvatarSize;
+
     static {
-        float defaultThumbnail = MediaSizeTokens.thumbnailSize;
-        float defaultAvatar = MediaSizeTokens.avatarSize;
+        defaultThumbnailSize = MediaSizeTokens.thumbnailSize;
+        defaultAvatarSize = MediaSizeTokens.avatarSize;
         float horizontal = PaddingTokens.horizontalPadding;
         float vertical = PaddingTokens.verticalPadding;
         largeGap = SpacingTokens.large;
         smallGap = SpacingTokens.small;
-        float eight = 8.0F;
         defaultPadding = new Padding(horizontal, 8.0F, vertical, 8.0F);
-        float sixteen = 16.0F;
         Paddings.paddingOf(16.0F, 8.0F, vertical, 8.0F);
         compactPadding = new Padding(12.0F, 8.0F, 12.0F, 8.0F);
         Paddings.paddingOf(12.0F, 8.0F, 16.0F, 8.0F);
         buttonMinHeight = 58.0F;
         StateValue compact = ThemeFlags.compact;
-        // With compact true itemHeightCompact is 36, otherwise 40; headerHeight and tileHeight
-        // follow the same pattern with 46 or 56 and 54 or 96.
-        itemHeightCompact = ((Boolean) compact.getValue()).booleanValue() ? 36.0F : 40.0F;
+        itemHeightCompact = currentItemHeight();
         iconSize = 32.0F;
-        headerHeight = ((Boolean) compact.getValue()).booleanValue() ? 46.0F : 56.0F;
-        tileHeight = ((Boolean) compact.getValue()).booleanValue() ? 54.0F : 96.0F;
+        headerHeight = currentHeaderHeight();
+        tileHeight = currentTileHeight();
         cardHeight = 136.0F;
         listSpacing = 18.0F;
         ((Boolean) compact.getValue()).booleanValue();
         contentSpacing = SpacingTokens.content;
         ((Boolean) compact.getValue()).booleanValue();
-        // The condition is negated here, so compact gives 8 and the default gives 10.
-        iconPadding = !((Boolean) compact.getValue()).booleanValue() ? 10.0F : eight;
+        iconPadding = currentIconPadding();
         ((Boolean) compact.getValue()).booleanValue();
         chipGap = ChipTokens.gap;
         chipPadding = ChipTokens.padding;
-        sectionSpacing = ((Boolean) compact.getValue()).booleanValue() ? 12.0F : sixteen;
+        sectionSpacing = currentSectionSpacing();
         ((Boolean) compact.getValue()).booleanValue();
         ((Boolean) compact.getValue()).booleanValue();
-        textPadding = ((Boolean) compact.getValue()).booleanValue() ? 14.0F : 32.0F;
-        // In compact mode avatar and thumbnail are both fixed at 32; otherwise they take the media
-        // size tokens read at the top of the initializer.
-        avatarSize = ((Boolean) compact.getValue()).booleanValue() ? 32.0F : defaultAvatar;
-        thumbnailSize = ((Boolean) compact.getValue()).booleanValue() ? 32.0F : defaultThumbnail;
+        textPadding = currentTextPadding();
+        avatarSize = currentAvatarSize();
+        thumbnailSize = currentThumbnailSize();
         ((Boolean) compact.getValue()).booleanValue();
         ((Boolean) compact.getValue()).booleanValue();
+    }
+
+    private static boolean isCompact() {
+        return ((Boolean) ThemeFlags.compact.getValue()).booleanValue();
+    }
+
+    /**
+     * Live counterpart of itemHeightCompact. This and the other current* methods read
+     * ThemeFlags.compact on every call, so they follow the flag when it changes after the class
+     * has loaded; the fields of the same purpose do not.
+     */
+    public static float currentItemHeight() {
+        return isCompact() ? 36.0F : 40.0F;
+    }
+
+    public static float currentHeaderHeight() {
+        return isCompact() ? 46.0F : 56.0F;
+    }
+
+    public static float currentTileHeight() {
+        return isCompact() ? 54.0F : 96.0F;
+    }
+
+    public static float currentIconPadding() {
+        return isCompact() ? 8.0F : 10.0F;
+    }
+
+    public static float currentSectionSpacing() {
+        return isCompact() ? 12.0F : 16.0F;
+    }
+
+    public static float currentTextPadding() {
+        return isCompact() ? 14.0F : 32.0F;
+    }
+
+    /**
+     * In compact mode avatar and thumbnail are both fixed at 32; otherwise they take the media
+     * size tokens read when the class loaded.
+     */
+    public static float currentAvatarSize() {
+        return isCompact() ? 32.0F : defaultAvatarSize;
+    }
+
+    public static float currentThumbnailSize() {
+        return isCompact() ? 32.0F : defaultThumbnailSize;
     }
 
     /**
